On the topic page with a header card, the grid slides to the episodes by itself about a second and a half after opening, whatever the user is doing. It adds its full distance even when the grid has already moved, so a quick swipe ends well past the first episodes, and the slide is queued again each time the view is rebuilt. The slide should happen at most once per page and stop exactly at the episodes. It should not start once the user has touched the grid, opened the season picker, or moved to another season, nor once another requested scroll has begun.

The opening slide is a convenience: when the scrollToSaved preference is true, the grid moves past the header card so the episodes come into view. Today bindIpDetail does this by posting an anonymous Runnable to a fresh Handler with a delay of 1500 ms. Nothing keeps a reference to either object, so once queued the slide can be neither called off nor adjusted. That is the first cause of the problems here.

The second cause is the distance. The Runnable calls smoothScrollBy with the scaled 1327.36 minus 60, which is a relative move. It is only right if the grid is still at its start when the delay ends. resetScroll aims at the same spot but subtracts scrollX, so the class already has the correct arithmetic in one place and an incomplete version in the other.

Take a scale of 1:1 with the fraction dropped, so the target is 1327 - 60 = 1267. If the user swipes to an offset of 500 within the first second, the present code still scrolls by 1267 and the grid ends at 1767, 500 px beyond where it should stop. With the new code the touch that starts the swipe cancels the slide, and the grid stays at 500. If nobody touches anything, scrollX is 0 and both versions scroll by 1267, so the ordinary opening looks the same.

Rebuilding the view is the second example. onDestroyView clears the scroll listeners but leaves the queued Runnable alone. That Runnable reads the listChildSss field when it runs, not when it is queued. If the view is torn down and created again inside the delay, the field points at the new grid and two Runnables both act on it, for about 2534 px in total. Removing the callback in onDestroyView leaves one slide of 1267.

A rebuild after the slide has run matters too. The fragment instance probably survives with its fields, and the grid probably gets its position restored, so queueing again would push the user a second full header width along. I therefore want a flag on the instance, autoScrollSettled, that outlives the view. It becomes true when the slide runs or when something overrides it, and scheduleAutoScroll returns at once when it is set.

Tearing the view down must not set that flag. If the page is destroyed after half a second, the user has neither seen the slide nor declined it, so the next view should still offer it. That is why onDestroyView only removes the callback, while every other cancellation goes through settleAutoScroll, which both sets the flag and removes the callback.

For the user's own input I considered reacting to the dragging state in a scroll listener. That would miss someone who puts a finger on the header card to read the description, because a press or a vertical movement inside the card need not drag the horizontal grid. Having the text slide away while it is being read is the most irritating form of this problem. An item touch listener on the grid sees the initial press, including one that lands on a child, so it is the better signal.

That listener must stay passive. It looks only for ACTION_DOWN in onInterceptTouchEvent and always returns false, so taps on episodes and drags are still handled as before. RecyclerView.SimpleOnItemTouchListener supplies the remaining methods. I register it inside scheduleAutoScroll after the early return, so a grid with no slide waiting does not get one.

The season button lies outside the grid, so the touch listener does not cover it. Tapping it posts message 1001, which probably leads to the picker being opened by the receiver. A slide starting then would move the content underneath a panel the user has just asked for. Its click handler calls settleAutoScroll before posting. updateSelectVisibility needs the same call in the branch where the selected index is not this fragment's position, because sliding a page the user has left serves nobody. The activity builds one page with the header at index 0 and the others without it, so leaving that first page is the case that counts.

Two public methods already start scrolls of their own. If resetScroll is called shortly after opening, it brings the grid to 1267, and today the delayed slide then adds another 1267 and lands at 2534. scrollToAnchor heads for position 200 and can be interfered with in the same way. Both should settle the opening slide first, since an explicit request is newer and more specific. In both methods I make the call after the existing null check, so calling them before the view is bound still has no effect.

The target arithmetic moves into remainingToEpisodes, used by both the delayed task and resetScroll, so the two cannot drift apart. resetScroll keeps evaluating it inside its posted Runnable, which means it still reads scrollX at the moment the scroll begins. It also keeps accepting a negative result, because going back to the episodes from further right is part of its job.

The delayed task treats that result differently and moves only when it is positive. Dragging the grid backwards on its own would be as surprising as overshooting. With all the cancellations in place this guard should rarely matter, but it covers a grid that reaches a later position by some route other than a press. For an offset of 1500, for instance, the remaining distance is -233 and the task leaves the grid alone.

I keep a plain Handler rather than using the grid's own postDelayed. The slide is queued during onCreateView, before the grid is attached to a window, and views treat work posted that early differently across platform versions. A Handler held in a field keeps today's timing and makes removal straightforward. The scrollTo preference is still only read, and its default is unchanged.

A test should pin down the untouched opening, with one slide of the full distance after 1500 ms. It should also cover a press on the grid at 500 ms with no slide afterwards, a view rebuilt before the delay ends with exactly one slide, and a view rebuilt after the slide with none. Calling resetScroll early should leave the grid at the target and not beyond it. One thing still has to be checked in the activity: whether it calls updateSelectVisibility with a different index, or scrollToAnchor, as part of normal opening, since either would now suppress the slide.

@@ -143,10 +143,34 @@
      */
     private int scrollX = 0;
     /**
-     * Read from the sssIplist preferences with default true; when set, bindIpDetail scrolls the
-     * grid past the header 1.5 s after binding.
+     * Read from the sssIplist preferences with default true; when set, bindIpDetail queues the
+     * opening scroll that brings the episodes into view.
      */
     private boolean scrollToSaved;
+    /**
+     * Delay between binding the header and the opening scroll.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 1500;
+    /**
+     * True once the opening scroll has run or something else has taken its place. It belongs to
+     * the instance, not the view, so a rebuilt view does not scroll again.
+     */
+    private boolean autoScrollSettled;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * The opening scroll itself; it covers only the distance still missing and never moves the
+     * grid backwards.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollSettled = true;
+            int distance = remainingToEpisodes();
+            if (distance > 0) {
+                listChildSss.smoothScrollBy(distance, 0);
+            }
+        }
+    };
     /**
      * Set only by newInstance; onCreateView skips all setup when it is null.
      */
@@ -529,10 +553,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the queued run is dropped; autoScrollSettled stays as it is, so a view rebuilt
+        // before the opening scroll ran can still queue it.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
         // Drops the image-pause listener so it no longer runs after the view is gone.
         if (listChildSss != null) {
             listChildSss.clearOnScrollListeners();
         }
+    }
+
+    /**
+     * Queues the opening scroll unless the preference is off or it is already settled for this
+     * instance. Any press on the grid, header card included, settles it before it starts.
+     */
+    private void scheduleAutoScroll() {
+        if (!scrollToSaved || autoScrollSettled) {
+            return;
+        }
+        listChildSss.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    settleAutoScroll();
+                }
+                // Never intercepts, so taps and drags are handled as usual.
+                return false;
+            }
+        });
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Gives up the opening scroll for good, because the user or another scroll has taken over.
+     */
+    private void settleAutoScroll() {
+        autoScrollSettled = true;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Distance from the current offset to the point where the episodes come into view: the header
+     * width minus 60 px. It is negative when the grid is already past that point.
+     */
+    private int remainingToEpisodes() {
+        return resolutionUtil.px2dp2pxWidth(1327.36f) - 60 - scrollX;
     }
 
     /**
@@ -581,16 +645,8 @@
         tvSubjectArticle.setText(ipDetail.getDescp());
         ipMainImage.setFitCenterImg(context, ipDetail.getMainImg(), resolutionUtil.px2dp2pxWidth(443.52f), resolutionUtil.px2dp2pxHeight(673.92f));
 
-        if (scrollToSaved) {
-            // After 1.5 s the grid scrolls by the header width minus 60 px so the episodes come
-            // into view; resetScroll aims at the same target.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listChildSss.smoothScrollBy(resolutionUtil.px2dp2pxWidth(1327.36f) - 60, 0);
-                }
-            }, 1500);
-        }
+        // Brings the episodes into view after a short delay; resetScroll aims at the same target.
+        scheduleAutoScroll();
 
         // Runs before every draw and stores the first non-zero width; returning true lets the draw
         // proceed. The listener stays registered.
@@ -631,6 +687,8 @@
             public void onClick(View view) {
                 // Sends the fragment's topic position, not a list index, so the receiver can tell
                 // which page's button was tapped.
+                // The content must not start sliding once the user has asked for the picker.
+                settleAutoScroll();
                 EventNoteMessage message = new EventNoteMessage(1001);
                 message.setPosition(position);
                 EventBus.getDefault().post(message);
@@ -858,10 +916,12 @@
     public void resetScroll() {
         if (listChildSss != null) {
             if (hasHeader) {
+                // This scroll ends at the same place, so the opening one is no longer needed.
+                settleAutoScroll();
                 listChildSss.post(new Runnable() {
                     @Override
                     public void run() {
-                        listChildSss.smoothScrollBy(resolutionUtil.px2dp2pxWidth(1327.36f) - 60 - scrollX, 0);
+                        listChildSss.smoothScrollBy(remainingToEpisodes(), 0);
                     }
                 });
             } else {
@@ -875,6 +935,7 @@
      */
     public void scrollToAnchor() {
         if (listChildSss != null) {
+            settleAutoScroll();
             listChildSss.smoothScrollToPosition(200);
         }
     }
@@ -889,6 +950,8 @@
                 btnSelectType.setVisibility(View.VISIBLE);
             } else {
                 btnSelectType.setVisibility(View.INVISIBLE);
+                // Another season is selected, so this page must not scroll on its own any more.
+                settleAutoScroll();
             }
         }
     }
